An image's numeric metadata is passed through exactly as the search service sends it. When a response carries a negative width, height, size or frame count, callers get that nonsense back, and nothing in the image tells them whether its dimensions are usable. The search adapter and presenter read width and height to lay out previews and describe uploads. A zero or negative height there leads to broken ratios or a division by zero. Negative values should read as unknown (0), and callers should have a safe way to check for usable dimensions and to get an aspect ratio.

Today every numeric field is stored and returned raw. `gifSize`, `mp4Size` and `frames` are filled straight from JSON and read back through plain getters. `width` and `height` also have public setters that assign whatever they are given. Whatever the service sends, including a negative number, reaches callers unchanged. Zero is a separate case. It is what an image gets when the key is missing altogether, and what the placeholder `new GifImage()` that the search adapter adds to its list carries for every field.

The callers show why this matters. The adapter reads `getWidth()` and `getHeight()` to size the preview view. The presenter copies the same two values into `setRemoteWidth` and `setRemoteHeight` on the media upload. The adapter probably derives a ratio from them. A negative width then gives a negative ratio. A zero height gives either an `ArithmeticException` with integer division or Infinity or NaN with floating point. None of that is a sensible layout, and the model does nothing to help the caller avoid it.

I see two ways to handle a bad value. I could reject it with an exception, or I could normalise it. Rejecting is wrong here. Jackson most likely deserialises `width` and `height` through the public setters. A throwing setter would then make the whole `List<GifImage>` response fail over one malformed entry, and the search would show nothing instead of showing the other results. Normalising a negative number to 0 fits how the class already works, since 0 is already the value for "not sent". Treating negative as 0 folds the malformed case into the missing case that callers must already cope with.

The setters are the first place to fix. `setWidth` and `setHeight` will store `nonNegative(value)`, a small private static helper returning 0 for anything below 0 and the value itself otherwise. For the other numeric fields I cannot normalise at assignment time. `gifSize`, `mp4Size` and `frames` have no setters, and Jackson writes them straight into the fields. Their getters therefore apply the same helper on the way out.

I also apply the helper in `getWidth` and `getHeight`, even though the setters already clamp. The class extends `Entity` and carries a `serialVersionUID`, so it is probably `Serializable`. Java deserialisation restores fields directly without calling setters, and Jackson could also write the fields directly if its configuration differs. Clamping on read makes the guarantee hold however the object was filled. The cost is a comparison per call, which is nothing.

Clamping alone does not stop a divide by zero, because 0 is still a legal height. So the class gains `hasDimensions()`. It is true only when both `getWidth()` and `getHeight()` are greater than 0, which gives layout code one clear test instead of each caller repeating its own checks. Next to it goes `getAspectRatio(float fallback)`. It returns width divided by height as a float when `hasDimensions()` is true, and the caller's fallback otherwise. I take the fallback as a parameter rather than fixing one in the class. A grid cell might want 1, while a full-width preview might prefer some wider default, and that choice belongs to the view.

I check whether these additions leak into the JSON side. `hasDimensions` does not start with "get" or "is", so Jackson does not treat it as a property. `getAspectRatio` takes an argument, so it is not a getter either. Neither adds a key when an image is serialised, and neither expects one when reading. The private static helper is invisible to Jackson.

One behaviour change is worth stating plainly. Jackson probably pairs `getGifSize` with the annotated `gifSize` field as one `gif_size` property. If these objects are ever written back to JSON, a negative size would now come out as 0. That only affects values that were meaningless to begin with, and valid values round-trip as before. `toString` keeps printing the raw fields, which is what I want when debugging a bad response. Equality and hashing look only at `mp4Url` and are not involved.

Two examples show the difference. Take a response entry with width -1 and height 200. Today `getWidth()` returns -1 and the presenter records a remote width of -1. With the change, `getWidth()` returns 0, `hasDimensions()` is false, and `getAspectRatio(1f)` returns 1.0. Now take a well-formed entry with width 480 and height 270. Before and after, the getters return 480 and 270, `hasDimensions()` is true, and `getAspectRatio(1f)` returns about 1.778, the plain quotient. The placeholder image with everything at 0 reports `hasDimensions()` as false and hands back whatever fallback is given.

Existing callers keep compiling and keep getting the same values for any sane input. The adapter's and presenter's calls to `getWidth`, `getHeight` and the URL getters are unchanged in signature, and the presenter's builder calls to `setHeight` and `setWidth` still accept ints. Moving the adapter over to `hasDimensions` or `getAspectRatio` is a sensible follow-up for that class, but it is not needed for this model to be safe.

Two comments also need updating. The header comment says width and height have setters and every other field is read-only after deserialisation. It will now also say that negative sizes, frame counts and dimensions read as 0, meaning unknown. The comment above the setters gains a sentence explaining why a negative argument is stored as 0. The getter comments for the sizes and frames note that 0 replaces a negative value from the service.

A unit test should pin several things down. Deserialise JSON with `"width": -5, "height": -7, "gif_size": -1, "mp4_size": -2, "frames": -3` and expect every getter to return 0 and `hasDimensions()` to be false. Call `setWidth(-10)` on a fresh image and expect `getWidth()` to be 0. Check that `getAspectRatio(2f)` returns 2 when only the height is 0. Check that 480 by 270 gives 480f / 270f exactly. A last case should confirm that serialising an image does not emit any new key for the ratio or the dimension check.

@@ -1,8 +1,10 @@
 /*
  * Describes one animated image as a set of alternative encodings (GIF, MP4, WebP) with their
  * sizes, frame count, dimensions and thumbnails, filled from snake_case JSON keys. Width and
- * height have setters; every other field can only be read after deserialisation. Equality and
- * hashing look only at the MP4 URL, so sets and maps treat images with the same MP4 URL as one.
+ * height have setters; every other field can only be read after deserialisation. Sizes, frame
+ * count and dimensions are never reported as negative: a negative value, whether set or
+ * received, reads as 0, meaning unknown. Equality and hashing look only at the MP4 URL, so sets
+ * and maps treat images with the same MP4 URL as one.
  */
 package com.daltaro.model;
 
@@ -20,14 +22,15 @@
     private int width;
     /**
      * Width and height are the only fields callers can change; the height field itself is declared
-     * below.
+     * below. A negative value cannot describe an image, so it is stored as 0, which this class
+     * treats as an unknown dimension.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     private int height;
@@ -40,28 +43,48 @@
         return gifUrl;
     }
 
+    /**
+     * @return the GIF size as received, or 0 when it is unknown or the service sent a negative
+     *         value.
+     */
     public int getGifSize() {
-        return gifSize;
+        return nonNegative(gifSize);
     }
 
     public String getMp4Url() {
         return mp4Url;
     }
 
+    /**
+     * @return the MP4 size as received, or 0 when it is unknown or the service sent a negative
+     *         value.
+     */
     public int getMp4Size() {
-        return mp4Size;
+        return nonNegative(mp4Size);
     }
 
+    /**
+     * @return the frame count as received, or 0 when it is unknown or the service sent a negative
+     *         value.
+     */
     public int getFrames() {
-        return frames;
+        return nonNegative(frames);
     }
 
+    /**
+     * @return the height, or 0 when it is unknown. Clamped here as well as in the setter because
+     *         fields may be restored without going through the setter.
+     */
     public int getHeight() {
-        return height;
+        return nonNegative(height);
     }
 
+    /**
+     * @return the width, or 0 when it is unknown. Clamped here as well as in the setter because
+     *         fields may be restored without going through the setter.
+     */
     public int getWidth() {
-        return width;
+        return nonNegative(width);
     }
 
     public String getThumbnail() {
@@ -78,6 +101,26 @@
 
     public String getWebpUrl() {
         return webpUrl;
+    }
+
+    /**
+     * @return true only when both dimensions are known, that is greater than 0. Layout code should
+     *         check this before dividing one dimension by the other.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * @param fallback the ratio to use when a dimension is unknown
+     * @return width divided by height, or {@code fallback} when {@link #hasDimensions()} is false
+     */
+    public float getAspectRatio(float fallback) {
+        return hasDimensions() ? (float) getWidth() / getHeight() : fallback;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
